The alert detail screen only ever uses the first area of an alert. When an alert covers several areas, the user sees one area's start and end time, summary, description and name, and nothing says that other areas are affected. The screen should cover all areas: the overall time window, every distinct summary, every distinct description with the area names where descriptions differ, and all area names. When no area has a non-blank name, the location's own name should appear, which fails today. Alerts with a single named area must look as they do now.

The screen takes `alert.areaBeans?.firstOrNull()` and fills every text view from that one object. An alert whose `areaBeans` holds two entries therefore shows the times, summary, detail and name of the first entry, and the second leaves no trace. For a weather warning this is a real gap: the dropped area may start earlier, end later or carry different instructions.

The place name has a second problem. When `area.name` is null, the fallback calls `String.format` with the format `"%s, %s"` but passes only `location.locationName`. The second placeholder has no argument, so the call throws `MissingFormatArgumentException` and `tvLocation` is never assigned. I have to rewrite this expression anyway to list several names, so the new fallback should simply be `location.locationName`.

One alternative is to pick a better single area, for example the one that is in force now. That still hides the others, and it makes the screen depend on the moment it is opened. Another is a separate block of views per area, but that needs layout work, while the existing text views can hold combined text. I prefer combining the areas within the current views, since it needs no new string or layout resources.

For the times I take the smallest `epochStartTime` and the largest `epochEndTime` over all areas. The result is the window in which the alert applies somewhere, which is what a single pair of start and end labels can honestly express. It does not show a gap between two areas' windows, and I accept that. The time zone and the date pattern are used exactly as before, and so are the coloured labels.

Take an alert with two areas. Coast comes first and runs from 1714572000 to 1714593600, and Hills runs from 1714564800 to 1714608000. With the pattern `yyyy/MM/dd H:mm` and a UTC time zone, the present code shows 2024/05/01 14:00 as the start and 2024/05/01 20:00 as the end, with Coast as the place. The new code shows 2024/05/01 12:00 and 2024/05/02 0:00, with "Coast, Hills" as the place.

Summaries and details need a pass over the areas, because each one has its own conditions for being shown. I keep the existing summary check as it stands and apply it to each area, so a summary that is filtered out today is still filtered out, without blocking a usable summary from another area. Accepted summaries go into a `linkedSetOf`, which drops repeats and keeps the order of the areas. They are joined with a line break. If nothing qualifies, `tvAlertSummary` is left untouched, as happens now for a first area whose summary fails the check.

Details are longer, and simply gluing them together would leave the reader guessing which paragraph belongs to which area. I collect each cleaned detail with its area name and group the pairs by the detail text. Areas with identical text share one section, and a heading with their names appears only when there is more than one section. If Coast says "Stay indoors" and Hills says "Avoid travel", the description becomes "Coast", "Stay indoors", a blank line, "Hills", "Avoid travel". If both say "Stay indoors", that text appears once without a heading. The grouping happens after the pattern has been removed, so details that differ only in removed matches also merge. `groupBy` keeps the order in which the details are first met, so the sections follow the order of the areas.

Names can be missing, blank or repeated. One small function handles all three cases for both the place line and the section headings: it skips null and blank names, drops duplicates and joins the rest with a comma. An empty result on the place line means that no area is named, and then `location.locationName` is used. In a section heading an empty result means that the detail stands alone. The one difference for a single area whose name is not null is that a blank name now gives way to the location name instead of being displayed as it is.

There are two limits I accept. If only one of several areas has a detail, it appears without a heading, because there is just one section; the place line still lists every named area. Also, an area with an `epochStartTime` of 0 would pull the overall start back to 1970. A single such area already displays that date today, and whether the data ever contains it still has to be checked, so I do not add a rule for it here.

For one area with a non-blank name, every step collapses to the present result. The minimum and maximum of one value are that value, one summary or detail joined with nothing is itself, and the place line is `area.name`. An empty or null `areaBeans` gives an empty list, so no view is assigned, as now. The adapter creates `AlertDetailFragment` through `newInstance()`, and since the class only gains private functions, its no-argument constructor is unaffected. `String.format` is the only place here that needs `Locale`, so that import can go too.

Tests should pin the two-area case with different windows, placing the earlier start in the second area so that an implementation that still reads the first one fails. They should also cover equal details, different details, and a summary that only the second area supplies. One area with a null name should show the location name, and one ordinary named area should keep exactly the texts it has today.

@@ -1,7 +1,7 @@
 /*
  * Shows one weather alert: onCreate reads the alert and its location from the fragment arguments,
- * and onViewCreated fills the start time, end time, summary, description and place name from the
- * alert's first area. The date pattern comes from AppSettings and DateFormatUtils, and times are
+ * and onViewCreated fills the start time, end time, summary, description and place name from all
+ * of the alert's areas. The date pattern comes from AppSettings and DateFormatUtils, and times are
  * shown in the location's time zone. onCreate must run before onViewCreated, since both lateinit
  * fields are read there.
  */
@@ -23,7 +23,6 @@
 import com.weather.nold.api.locations.LocationBean
 import com.weather.nold.databinding.FragmentAlertBinding
 import com.weather.nold.forecast.R
-import java.util.Locale
 import java.util.regex.Pattern
 
 class AlertDetailFragment : AlertHiltFragment() {
@@ -47,6 +46,25 @@
         }
     }
 
+    /**
+     * Joins the area names with commas. Blank names are left out and repeated names appear once,
+     * so the result is empty when no area is named.
+     */
+    private fun joinNames(names: List<String?>): String =
+        names.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
+
+    /**
+     * Joins (area name, detail) pairs into one description. Areas with the same detail share a
+     * section. Headings with the area names appear only when there is more than one section.
+     */
+    private fun joinDetails(details: List<Pair<String?, String>>): String {
+        val namesByDetail = details.groupBy({ it.second }, { it.first })
+        return namesByDetail.entries.joinToString("\n\n") { (detail, names) ->
+            val heading = joinNames(names)
+            if (namesByDetail.size == 1 || heading.isEmpty()) detail else "$heading\n$detail"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutParams = binding.lyContainer
@@ -65,26 +83,38 @@
                 1 -> "MM/dd/yyyy"
                 else -> "yyyy/MM/dd"
             } + " " + if (DateFormatUtils.isMetric()) "h:mm a" else "H:mm"
-            // Only the first area is shown; with no areas every text view stays as inflated.
-            val area = alert.areaBeans?.firstOrNull()
-            if (area != null) {
+            // The texts cover every area of the alert; with no areas every text view stays as
+            // inflated.
+            val areas = alert.areaBeans?.filterNotNull().orEmpty()
+            if (areas.isNotEmpty()) {
+                // The overall window runs from the earliest start to the latest end of any area.
+                val startMillis = areas.minOf { it.epochStartTime.times(1000L) }
+                val endMillis = areas.maxOf { it.epochEndTime.times(1000L) }
                 val timeZone = location.timeZone?.timeZone
                 binding.tvStartTime.text = ("" % {
                     +ColoredText(getString(R.string.start_time)) {
                         color = resolveColor(R.color.transparent_70p, this@AlertDetailFragment)
                     }
                     + "  "
-                    +(DateFormatUtils.formatDate(area.epochStartTime.times(1000L), dateFormat, timeZone))
+                    +(DateFormatUtils.formatDate(startMillis, dateFormat, timeZone))
                 }).toSpannable()
                 binding.tvEndTime.text = ("" % {
                     +ColoredText(getString(R.string.end_time)) {
                         color = ContextCompat.getColor(requireContext(), R.color.transparent_70p)
                     }
                     + "  "
-                    +(DateFormatUtils.formatDate(area.epochEndTime.times(1000L), dateFormat, timeZone))
+                    +(DateFormatUtils.formatDate(endMillis, dateFormat, timeZone))
                 }).toSpannable()
+                // Without any area name the name of the location itself is shown.
+                binding.tvLocation.text =
+                    joinNames(areas.map { it.name }).ifEmpty { location.locationName }
+            }
+            // The set keeps the order of the areas and drops repeated summaries.
+            val summaries = linkedSetOf<String>()
+            val details = mutableListOf<Pair<String?, String>>()
+            for (area in areas) {
                 if (!area.summary.isNullOrEmpty() && !area.summary!!.contains("accuweather",true)) {
-                    binding.tvAlertSummary.text = area.summary
+                    summaries.add(area.summary!!)
                 }
                 if (!area.detail.isNullOrEmpty()) {
                     val pattern = Pattern.compile("\"<[.[^>]]*>\"")
@@ -92,10 +122,14 @@
                     // Every match of the pattern is removed from the detail before it is shown.
                     val res = matcher.replaceAll("")
 
-                    binding.tvAlertDesc.text = res
+                    details.add(area.name to res)
                 }
-                binding.tvLocation.text =
-                    area.name ?: String.format(Locale.getDefault(), "%s, %s", location.locationName)
+            }
+            if (summaries.isNotEmpty()) {
+                binding.tvAlertSummary.text = summaries.joinToString("\n")
+            }
+            if (details.isNotEmpty()) {
+                binding.tvAlertDesc.text = joinDetails(details)
             }
         }
     }
